The surface helper tests only use PLY meshes with triangle faces, so nothing checks that a four-sided PLY face is counted as a quad rather than a triangle. We want a case that pins down the counts and moved bounds for a PLY quad.

The first test writes a PLY file whose only face line is "3 0 1 2". It checks that checkSurface returns {3, 1, 0} in pp and that the moved bounds are right. Quads appear only in the OBJ file, and there only pp[0] is asserted. The header comment says checkSurface fills vertex, triangle and quad counts, and the OBJ part sizes its quad array as four values per quad. So the quad slot of pp matters to callers, yet a PLY face with four corners is never exercised. If the PLY reader split quads into triangles, or counted them in the wrong slot, no test would notice.

I would rather add a separate small test than make the existing PLY file hold two faces. A separate test keeps the current triangle assertions exactly as they are, including the getPlySurface call that fills a three-entry tri array sized for one triangle. It also keeps the new case readable on its own. I leave the OBJ pentagon alone, because how it should be counted is less settled than a plain quad.

The new PLY file has four vertices, (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and one face "4 0 1 2 3". With init as the default 3D marker and current scaling by 2 and shifting by (1,0,0), each vertex v goes to 2v + (1,0,0). That gives (1,0,0), (3,0,0), (3,2,0) and (1,2,0). The expected results are therefore pp = {4, 0, 1}, sMin = {1, 0, 0} and sMax = {3, 2, 0}. The z bounds both being 0 also checks that a flat mesh does not leave the bounds in their empty state, with the maximum below the minimum. I assert only through checkSurface. Calling getPlySurface with a quad array would depend on its parameter order, which the existing call (passing null in that slot) does not establish.

The file's header comment lists what the tests cover. I extend it to mention the PLY quad case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the surface helpers on small PLY and OBJ meshes. checkSurface fills vertex, triangle and
  * quad counts and a bounding box, and the loaders return vertex coordinates, all after the mesh is
  * moved by the marker pair. Here init is a default 3D marker and current scales by 2 and shifts by
- * (1,0,0) with the identity rotation, so each test vertex v lands at 2v + (1,0,0). A second test
+ * (1,0,0) with the identity rotation, so each test vertex v lands at 2v + (1,0,0). A PLY face with
+ * four corners is checked to be counted as a quad, not as triangles. A further test
  * checks that a missing surface still returns true and sets the error flag when image errors are
  * ignored.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void plyQuadFaceIsCountedAsQuad() throws Exception {
+        Files.write(new File(tmp.getRoot(), "q.ply").toPath(), ("ply\nformat ascii 1.0\nelement vertex 4\nproperty float x\n"
+                + "property float y\nproperty float z\nelement face 1\nproperty list uchar int vertex_indices\nend_header\n"
+                + "0 0 0\n1 0 0\n1 1 0\n0 1 0\n4 0 1 2 3\n").getBytes());
+        Morpheus_globals g = globals();
+        double[] sMin = new double[3], sMax = new double[3];
+        int[] pp = new int[3];
+
+        assertTrue(Morpheus_surfaceUtils.checkSurface(g, "q.ply", init, current, sMin, sMax, pp));
+        // Four vertices, no triangles and one quad: a four-sided PLY face is not split.
+        assertArrayEquals(new int[] {4, 0, 1}, pp);
+        // The corners move to (1,0,0), (3,0,0), (3,2,0) and (1,2,0), all in the z = 0 plane.
+        assertArrayEquals(new double[] {1, 0, 0}, sMin, 1e-9);
+        assertArrayEquals(new double[] {3, 2, 0}, sMax, 1e-9);
+    }
+
+    @Test
     public void missingSurfaceWithImageErrorsIgnoredGoesOn() {
         Morpheus_globals g = globals();
         g.setIgnoreImageErrors(true);
